Reading the uid, SW version and SW states in parseNdefMessage is harder to follow than it should be: each value is declared far from where it is read, and the version-dependent skip is spelled out twice. Make the parsing read top to bottom in record order, with identical results.

parseNdefMessage opens with four uninitialised vals, uid, sw_state, sw_state_previous and sw_version, and fills each one later through an also block on the stream read. The declaration order is not the read order either: both states are declared before sw_version, although the version is read first. The byte layout is the one thing a reader needs from this function, and it has to be pieced together from two places. The when block adds to that, because its two branches make the same readExactBytes call and differ only in the count, 7 or 9.

I declare each val at the read that produces it and let the type be inferred. The explicit types were only needed because declaration and assignment were apart. The skip becomes a single readExactBytes call whose argument is 7 when sw_version[0] >= 3 and 9 otherwise. I considered naming the two counts as constants, but the comment listing the skipped bytes already explains them, so I keep that comment directly above the call.

The order of operations must not move, since every read advances ins. checkSwVersion still runs between reading the version and skipping, so an unsupported version is rejected at the same point. Both state bytes are still read before SWState.fromByteOrThrow sees either of them. The comparison is the same signed Byte comparison, so a first version byte of 0x80 or above counts as negative and still selects 9, if checkSwVersion lets it through.

For version bytes 03 01, the present code takes the first branch and skips 7 bytes, and the new expression also gives 7, so sw_state is the eighth byte after the version. For 02 05 both forms skip 9, and sw_state is the tenth byte. A test should pin one record of each version with distinct values in the two state bytes, so that a wrong skip or a swapped pair shows up. The returned PartiallyParsedRecord gets the same arguments as before, so callers need no change.

@@ -102,32 +102,19 @@
 fun NdefMessage.parseNdefMessage(): PartiallyParsedRecord {
     val rawRecord = extractRawRecordFromNdefMessage(this)
 
-    val uid: ByteArray;
-    val sw_state: Byte;
-    val sw_state_previous: Byte;
-    val sw_version: ByteArray;
-
     val ins = ByteArrayInputStream(rawRecord);
 
-    ins.readNdefRecordHeader().also { uid = it }
-    ins.readExactBytes(2).also { sw_version = it }
+    val uid = ins.readNdefRecordHeader()
+    val sw_version = ins.readExactBytes(2)
     checkSwVersion(sw_version);
     // v2 records carry two more bytes before the SW state than v3 records.
 
 
-    when {
-        // The skipped bytes are calib mode, 4 ifx bytes and a 2-byte memory pointer on v3, and
-        // calib mode, 4 ifx bytes and 4 ssense bytes on v2, matching parseFullRecord.
-        sw_version[0] >= 3 -> {
-            ins.readExactBytes(7);
-        }
-
-        else -> {
-            ins.readExactBytes(9);
-        }
-    }
-    ins.readByte().also { sw_state = it }
-    ins.readByte().also { sw_state_previous = it }
+    // The skipped bytes are calib mode, 4 ifx bytes and a 2-byte memory pointer on v3, and
+    // calib mode, 4 ifx bytes and 4 ssense bytes on v2, matching parseFullRecord.
+    ins.readExactBytes(if (sw_version[0] >= 3) 7 else 9)
+    val sw_state = ins.readByte()
+    val sw_state_previous = ins.readByte()
 
     return PartiallyParsedRecord(uid, SWState.fromByteOrThrow(sw_state), SWState.fromByteOrThrow(sw_state_previous), sw_version, rawRecord)
 }
